The popup list sizes its auction cells from the width given when the adapter is created, and that width can never be changed afterwards. If the list later becomes wider or narrower, for example after a rotation or because it was measured too early, the cells keep their old size, and the only remedy is a new adapter. Callers should be able to give an existing adapter a new list width and have every row follow it, including rows already created. Passing the width already in use should do nothing, and lists that never change width must look as they do today.

The adapter takes a width once, subtracts 70 and keeps the result in listWidth. When a row is inflated, each cell gets a width of (listWidth - 40) / 2 through params1. Nothing assigns that width again at bind time: a recycled row goes through the branch that only reads its holder back from the tag, and then the code moves straight on to filling in the auction. So there are two gaps. No caller can report a new width, and even if listWidth did change, rows that already exist would not notice.

This matters because LoginScreenActivity passes listActiveAuction.getMeasuredWidth() when it builds the adapter, so the cells are only as good as the measurement at that moment. A measured width of 0, which a view returns before its first measure pass, gives a listWidth of -70 and a cell width of -55, which is no useful size. A rotation that keeps the same activity alive would be the other ordinary way to end up with a stale value. I still have to check whether that screen handles rotation itself or is recreated.

Take a list created at 1080 pixels. listWidth is 1010 and each cell is 485 wide. If the list then becomes 1920 wide, the present code leaves listWidth at 1010, so both recycled and freshly inflated rows carry 485-pixel cells. With the new behaviour, calling setWidth(1920) makes listWidth 1850, and each cell becomes 905 wide the next time its row is bound. Going back to 1080 brings the cells back to 485, since the calculation depends only on the latest width.

The public side is a setWidth method that takes the same full width as the constructor. I want callers to pass what they measure and not know about the 70 that comes off, so the adapter does the subtraction in both places. Because that number is now needed twice, I give it a name, LIST_WIDTH_INSET, so the constructor and the setter cannot drift apart. The cell formula likewise moves into getCellWidth, which both the inflating code and the binding code call.

Storing the number and calling notifyDataSetChanged is not enough on its own. The notification makes the list view bind its rows again, but it may hand getView the same row views, whose params still hold the old width. The bind step therefore has to compare and correct the width itself. The two cells already share params1, as the comment above it says, so I keep that object in ViewHolder as cellParams. One assignment then resizes the left and right cells together, and they cannot end up unequal.

Changing a field on a params object does not by itself tell the view system anything, so the bind step also calls requestLayout on llListItem. That marks the row and its ancestors as needing layout, which is how the list view knows to measure a recycled row again. I do this only when the width really differs. In the ordinary case of scrolling at a fixed width, the cost of a bind is one integer comparison and no extra layout request.

I considered having getView read the width of its parent and drop the stored value altogether. That would change the source of the number for everyone who uses the constructor today, and the parent may not have its final width yet when the first rows are made. Building a new adapter at each change also works, but it puts the burden on every caller and probably loses the scroll position. An explicit setter leaves the constructor's contract alone and says plainly when the width changes.

A call with the current width returns early without notifying, so a caller can report the width from a layout listener without setting off a loop of refreshes. Such a caller should still post the call and not make it in the middle of a layout pass, because a data change notification asks for another layout. I add no lower limit: a very small width still yields a useless cell size, as it does at construction, and the difference is that a later call with a proper width now repairs it.

Existing use is unaffected. The constructor keeps its signature and computes the same value, so a list built at 1080 and never resized still has 485-pixel cells. removeAll is not touched, and the margins set on params1 stay at 20, 10, 20 and 20.

A test should build the adapter at 1080, get a row, and check that both tagged cells have params of width 485. It should then call setWidth(1920), pass the same row back as convertView, and expect 905 on both cells and a pending layout request on the row. A data set observer should see one notification for that call and none when 1920 is passed again. A row inflated after the change should also have 905, which covers the path that does not go through a recycled view.

@@ -32,8 +32,13 @@
 	private PopupCurrentAuctionClickInterface auctionClickInterface;
 	private int mResourceId;
 	/**
-	 * Usable row width in pixels, which is the given width minus 70; each cell is (listWidth - 40)
-	 * / 2 wide. For a width of 1080, listWidth is 1010 and each cell is 485.
+	 * Pixels taken off the given list width, in the constructor and in setWidth, to get listWidth.
+	 */
+	private static final int LIST_WIDTH_INSET = 70;
+	/**
+	 * Usable row width in pixels, which is the latest given width minus LIST_WIDTH_INSET;
+	 * getCellWidth derives the width of each cell from it. For a width of 1080, listWidth is 1010
+	 * and each cell is 485.
 	 */
 	private int listWidth;
 	
@@ -50,7 +55,7 @@
 		this.mActivity = context;
 		mResourceId = textViewResourceId;
 		this.listCurrentAuctions = list;
-		this.listWidth = width - 70;
+		this.listWidth = width - LIST_WIDTH_INSET;
 		this.auctionClickInterface = auctionClickInterface;
 	}
 	
@@ -79,7 +84,8 @@
 			View popListItem2  = mActivity.getLayoutInflater().inflate(R.layout.row_main_login_popup, viewHolder.llListItem, false);
 			// Both cells share this one params object, so they always get the same width and
 			// margins.
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams((listWidth - 40) / 2, LinearLayout.LayoutParams.MATCH_PARENT);
+			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(getCellWidth(), LinearLayout.LayoutParams.MATCH_PARENT);
+			viewHolder.cellParams = params1;
 			params1.setMargins(20, 10, 20, 20);
 			
 			popListItem1.setLayoutParams(params1);
@@ -96,6 +102,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row may have been inflated before setWidth changed the width. Both cells use
+		// the params object kept in the holder, so one assignment resizes the pair; the layout
+		// request makes the list view measure the row again.
+		int cellWidth = getCellWidth();
+		if (viewHolder.cellParams.width != cellWidth) {
+			viewHolder.cellParams.width = cellWidth;
+			viewHolder.llListItem.requestLayout();
+		}
+
 		// A cell with no auction is made INVISIBLE rather than GONE, so a lone last auction keeps
 		// its half width instead of stretching across the row.
 		if (getItem(position, true) != null) {
@@ -183,6 +198,29 @@
 		convertView.setTag(viewHolder);
 		return convertView;
 	}
+
+	/**
+	 * Gives the adapter a new list width, for example after a rotation, and refreshes the list.
+	 * Rows that already exist take the new cell width when they are bound again. Passing the
+	 * width already in use does nothing.
+	 * @param width the full width of the list in pixels, measured as for the constructor
+	 */
+	public void setWidth(int width) {
+		int newListWidth = width - LIST_WIDTH_INSET;
+		if (newListWidth == listWidth) {
+			return;
+		}
+		listWidth = newListWidth;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels of one cell, left or right, for the current list width.
+	 */
+	private int getCellWidth() {
+		return (listWidth - 40) / 2;
+	}
+
 	/**
 	 * Clears all auctions and refreshes the list.
 	 */
@@ -259,6 +297,10 @@
 	class ViewHolder {
 		private LinearLayout llListItem;
 		private ImageView imgVerticalDivider;
+		/**
+		 * The one params object shared by the left and right cells of the row.
+		 */
+		private LinearLayout.LayoutParams cellParams;
 	}
 	/**
 	 * Created fresh for each cell on each bind; it only groups the five text views looked up
